Time-limited tools start their countdown the moment they are created. The expiry timestamp is stamped during item creation, so a tool that is bought in advance, given as loot or kept in a chest can run out before it is ever swung. Server owners want to be able to choose, per tool or globally, that the lifetime only begins on the first real use. Until then the item should show its full lifetime and indicate that the clock has not started. Existing items and the default behaviour must stay exactly as they are.

Today a tool's lifetime comes from lifetime(def). A per-tool expire-after value overrides settings.expire-after, and parseDuration turns the result into milliseconds. In create, a positive lifetime is written once as an absolute epoch timestamp under the expires key, using System.currentTimeMillis() + lifetime. The comment beside that line says it plainly: the lifetime runs out whether or not the tool is used. expiresAt reads that timestamp back and expired compares it with the current time. Nothing else in the item's data knows about expiry.

That is the cause of the gap. The only clock is wall time since creation, so it keeps running while the tool is unused. Shop and loot flows probably hand tools out well before anyone uses them. For example, with expire-after set to "1h", parseDuration gives 3,600,000. A tool created at time C gets C + 3,600,000 stamped. If it sits in a chest for two hours, expired is true the first time it is held, and the player never had an hour of use.

What I want is a second start mode, selected through config in the same way lifetime is selected. A per-tool expire-start overrides settings.expire-start. Only the value "first-use", in any case, delays the clock. Any other value, or no value, keeps today's creation-time start. That keeps every existing config and every existing item behaving as it does now, which matters because this data lives in players' inventories.

For delayed tools I need somewhere to keep the lifetime until the first use. I could store a flag and recompute the lifetime from config at first use. But then an admin who edits expire-after would change the lifetime of tools that were already handed out, and deleting the config entry would turn them into tools that never expire. Storing the resolved number of milliseconds on the item, under a new plugin key, freezes the promise made when the item was created. This matches how the uses count is frozen on the item. It is a new key, so no existing key or stored value changes meaning, and older items simply lack it.

Starting the clock is a small operation of its own. It reads the pending lifetime, removes that key and stamps the usual expires timestamp as now plus the pending value. After that, expiresAt, expired and everything that relies on them treat the tool exactly like a tool created with a running clock. If an expires timestamp is somehow already present, the start keeps it rather than pushing it forward. That way a clock can never be reset by having both keys set. The method reports whether it consumed a pending lifetime, and it does nothing on items without one, including null or meta-less stacks, because pendingLifetime returns -1 for those.

The question is where "first use" happens. The file splits use into takeUse and settleUse, and consumeUse runs both on the main hand. takeUse is the single place where a confirmed operation changes the item's data, so it is the natural trigger. The clock starts there first, before the uses count is read, so the later getItemMeta already sees the stamped expiry. This also covers callers that drive takeUse and settleUse themselves through slotOf. Unlimited tools never reach the decrement, because takeUse returns early for counts of zero or below. Worse, consumeUse skips takeUse entirely for negative counts. So the unlimited branch of consumeUse must start the clock explicitly before refreshing the lore. Otherwise an unlimited but time-limited tool set to first-use would never expire. The early-return comment in takeUse still holds, because it talks only about the uses count.

The display needs care too. placeholders currently falls back to the configured lifetime only when meta is null, which happens during preview in create. For a real item with no timestamp, it shows the never-expires text. Under the new mode, a stored item waiting for its first use has no timestamp but does have a lifetime. So the fallback becomes: when no timestamp is stored, use lifetime(def) for the preview and pendingLifetime(item) for a real item. For items with neither, this still resolves to -1 and the never text, exactly as before. The expires placeholder then shows the full pending lifetime, the same figure the preview shows at creation. It stays frozen until the first use.

A frozen countdown could be misleading, so I also add an expiry_state placeholder. It shows the never-expires text when there is no expiry at all. It shows a configurable settings.expiry-pending-text, defaulting to "on first use", while the clock waits. Otherwise it shows settings.expiry-running-text, defaulting to "running". In the preview, the pending state depends on startsOnFirstUse(def), because the item has no data yet. On a real item it depends on whether a pending lifetime produced the value. Lore that does not mention the new placeholder is unaffected, because the resolver array only gains an entry.

Lore refresh after the first use needs no extra work. consumeUse refreshes in both branches, and settleUse refreshes any stack it does not remove. So the lore flips from the frozen lifetime to a live countdown on the same operation that started it. A tool whose last use is taken also gets its clock started inside takeUse. That is harmless, because settleUse removes the stack right after.

Some things stay the same. expired still reads only the expires key, so a pending tool is never expired, and its comment now says so. ToolsModule's checks on expired and on expiresAt being positive probably treat pending tools like tools without expiry, which is what I want: nothing should warn about or delete a tool whose clock has not started. That is worth confirming there. The explicit 'expires' comparison in ToolsModule only concerns timestamps, so it needs no change. The class header and the field comment list the keys that items depend on, and both must name the new key. The create comment that says the lifetime runs regardless of use is now true only for the default mode, so it moves into that branch.

Here are two concrete cases. First, take a tool with expire-after "1h" and expire-start "first-use", created at C and first used at T = C + 7,200,000. Today it carries C + 3,600,000 and is expired at T. With the change, its data holds 3,600,000 under the new key until T. The takeUse at T stamps T + 3,600,000 and removes the pending key. Before T, the lore's expires value is computed from 3,600,000 ms, that is 3600 seconds, and expiry_state shows the pending text. Second, take the same tool with no expire-start setting. It is stamped at creation exactly as today, with expiry_state showing the running text. An old item with neither key still shows the never text in both placeholders.

Tests should pin down several things. parseDuration and the default creation-time stamping stay unchanged. A first-use tool carries only the pending key after create and no expires key. One takeUse converts it into a timestamp within the current time plus the lifetime, and a second takeUse does not move that timestamp. consumeUse on an unlimited first-use tool starts the clock. expired is false for a pending item even if its lifetime is shorter than its age. The placeholders show the pending lifetime and state before the first use and a live countdown after it.

@@ -1,7 +1,9 @@
 /*
  * Builds tool items and reads and updates the tool data kept in each item's persistent data
- * container under four plugin keys: definition id, remaining uses, a random per-item uid and an
- * optional expiry timestamp. create stamps these keys and then calls refresh, so the lore shows
+ * container under five plugin keys: definition id, remaining uses, a random per-item uid, an
+ * optional expiry timestamp and, for tools whose lifetime starts on first use, the pending
+ * lifetime that the first use turns into that timestamp. create stamps these keys and then calls
+ * refresh, so the lore shows
  * the stored values; placeholders supplies every value a lore line can display. Taking a use has
  * two steps: takeUse lowers the stored count, then settleUse either removes the stack at zero or
  * re-renders its lore. consumeUse runs both steps on the main-hand item. slotOf finds a tool again
@@ -42,13 +44,14 @@
 
     private final ToolsModule module;
     /**
-     * Each key is built once from the plugin, and id, uses, uid and expiresAt read by exactly
-     * these keys, so renaming one makes items created earlier lose that value.
+     * Each key is built once from the plugin, and id, uses, uid, expiresAt and pendingLifetime
+     * read by exactly these keys, so renaming one makes items created earlier lose that value.
      */
     private final NamespacedKey idKey;
     private final NamespacedKey usesKey;
     private final NamespacedKey uidKey;
     private final NamespacedKey expiresKey;
+    private final NamespacedKey lifetimeKey;
 
     ToolItems(ToolsModule module) {
         this.module = module;
@@ -56,6 +59,7 @@
         this.usesKey = module.plugin().key("tool_uses");
         this.uidKey = module.plugin().key("tool_uid");
         this.expiresKey = module.plugin().key("tool_expires");
+        this.lifetimeKey = module.plugin().key("tool_lifetime");
     }
 
     /** Configured lifetime in milliseconds; zero means never expires. */
@@ -65,6 +69,17 @@
         String raw = def.section().getString("expire-after",
                 module.config().getString("settings.expire-after", "0"));
         return parseDuration(raw);
+    }
+
+    /**
+     * Whether the lifetime starts on the first use instead of at creation. A per-tool
+     * expire-start overrides settings.expire-start; only "first-use" (any case) delays the clock,
+     * every other value, and a missing one, keeps the creation-time start.
+     */
+    boolean startsOnFirstUse(ToolDef def) {
+        String mode = def.section().getString("expire-start",
+                module.config().getString("settings.expire-start", "creation"));
+        return mode != null && mode.trim().equalsIgnoreCase("first-use");
     }
 
     /**
@@ -115,8 +130,34 @@
     boolean expired(ItemStack item) {
         long at = expiresAt(item);
         // Only a positive stored timestamp can expire; a missing key (-1), zero or a negative
-        // value never counts as expired.
+        // value never counts as expired. A tool still waiting for its first use has no timestamp
+        // yet, so it never counts as expired either.
         return at > 0 && System.currentTimeMillis() >= at;
+    }
+
+    /** Lifetime in milliseconds still waiting for the first use; -1 = none pending. */
+    long pendingLifetime(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return -1;
+        Long lifetime = item.getItemMeta().getPersistentDataContainer().get(lifetimeKey, PersistentDataType.LONG);
+        return lifetime == null || lifetime <= 0 ? -1 : lifetime;
+    }
+
+    /**
+     * Turns a pending lifetime into an absolute expiry counted from now. Returns true when a
+     * pending lifetime was consumed; items without one are left untouched.
+     */
+    boolean startClock(ItemStack item) {
+        long pending = pendingLifetime(item);
+        if (pending <= 0) return false;
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.remove(lifetimeKey);
+        // An already stamped expiry wins, so a running clock is never pushed forward.
+        if (!pdc.has(expiresKey, PersistentDataType.LONG)) {
+            pdc.set(expiresKey, PersistentDataType.LONG, System.currentTimeMillis() + pending);
+        }
+        item.setItemMeta(meta);
+        return true;
     }
 
     /** Build a configured tool at the requested or default capacity. */
@@ -143,9 +184,15 @@
             // exact instance again.
             pdc.set(uidKey, PersistentDataType.STRING, UUID.randomUUID().toString());
             long lifetime = lifetime(def);
-            // Expiry is an absolute timestamp fixed at creation, so the lifetime runs out whether
-            // or not the tool is used.
-            if (lifetime > 0) pdc.set(expiresKey, PersistentDataType.LONG, System.currentTimeMillis() + lifetime);
+            if (lifetime > 0 && startsOnFirstUse(def)) {
+                // The lifetime is parked until the first use turns it into a timestamp, so a tool
+                // kept in a chest or shop stock does not run out unused.
+                pdc.set(lifetimeKey, PersistentDataType.LONG, lifetime);
+            } else if (lifetime > 0) {
+                // By default expiry is an absolute timestamp fixed at creation, so the lifetime
+                // runs out whether or not the tool is used.
+                pdc.set(expiresKey, PersistentDataType.LONG, System.currentTimeMillis() + lifetime);
+            }
 
             meta.setMaxStackSize(1);
             if (item != null && item.getBoolean("unbreakable")) meta.setUnbreakable(true);
@@ -189,7 +236,9 @@
         ItemStack hand = inv.getItemInMainHand();
         int uses = uses(hand);
         if (uses < 0) {
-            // Unlimited tool: only its lore is refreshed.
+            // Unlimited tool: there is no count to lower, but a first use still starts a pending
+            // lifetime before the lore is refreshed.
+            startClock(hand);
             refresh(hand, def);
             return -1;
         }
@@ -201,8 +250,12 @@
         return Math.max(0, uses - 1);
     }
 
-    /** Remove exactly one remaining use without settling the stack. */
+    /**
+     * Remove exactly one remaining use without settling the stack. A lifetime waiting for the
+     * first use starts here, before the count is read.
+     */
     void takeUse(ItemStack item) {
+        startClock(item);
         int uses = uses(item);
         // Zero and negative counts are never written, so unlimited and already exhausted tools
         // stay as they are.
@@ -279,19 +332,27 @@
         String maxUses = def.defaultUses() < 0 ? unlimited : String.valueOf(Math.max(def.defaultUses(), uses));
 
         long at = expiresAt(item);
-        if (at < 0 && meta == null) {
-            // Preview creation has no ItemMeta yet, but the item must already display its lifetime.
-            long lifetime = lifetime(def);
+        boolean pending = false;
+        if (at < 0) {
+            // Preview creation has no ItemMeta yet, but the item must already display its lifetime;
+            // a stored item waiting for its first use shows its full pending lifetime instead.
+            long lifetime = meta == null ? lifetime(def) : pendingLifetime(item);
+            pending = lifetime > 0 && (meta != null || startsOnFirstUse(def));
             at = lifetime > 0 ? System.currentTimeMillis() + lifetime : -1;
         }
         // The remaining time is shown in whole seconds, clamped to 0 once the timestamp has
-        // passed.
+        // passed. A pending lifetime stays frozen at its full length until the first use.
+        String never = module.config().getString("settings.never-expires-text", "never");
         String expires = at < 0
-                ? module.config().getString("settings.never-expires-text", "never")
+                ? never
                 : Format.time(Math.max(0, (at - System.currentTimeMillis()) / 1000));
+        String state = at < 0 ? never : pending
+                ? module.config().getString("settings.expiry-pending-text", "on first use")
+                : module.config().getString("settings.expiry-running-text", "running");
 
         return new TagResolver[] {
                 Text.ph("expires", expires),
+            Text.ph("expiry_state", state),
             Text.ph("uses", uses < 0 ? unlimited : String.valueOf(uses)),
             Text.ph("max_uses", maxUses),
             Text.ph("durability", durability),
